The D30 tests check print line styling with only one style per test. Nothing shows that changing the style between two text prints changes the style entries of the next page. The receipt test also never checks the align entries in front of the barcode and QR code. Both matter because a stale style or alignment would print visibly wrong receipts, and these tests would not catch it.

Today printTextSendsStyleTextFooterThenPrints sets a single PrintLineStyle(1, 2, 12) and checks that the page opens with "style 101=24", "style 100=2" and "style 105=1". Its later prints only vary the service status, so they say nothing about styling. The receipt test checks only that entries 9 and 11 start with "bitmap 384x". Entries 8 and 10, which sit in front of the barcode and QR code bitmaps, are never pinned. A device that kept an old line style, or dropped the align for codes, would pass both tests while printing wrongly laid-out paper.

For the first gap I want a new test rather than extra calls inside the existing one. That test already has its own story about status results, and its results.subList(1, 4) expectation depends on exactly which prints run there. The new test binds, sets PrintLineStyle(1, 2, 12), prints "first" and idles. It then sets PrintLineStyle(0, 0, 16), prints "second" and idles again. Idling between the prints keeps the test from depending on whether the device reads the style when printText is called or when the queued job runs. The question I care about is whether the style set before a print is the one that page carries.

The expected values follow from the existing expectations. Size 12 gives 101=24 and size 10 gives 101=20, so 101 is the size doubled. 100 is the align, and 105 is the first constructor argument. Under those rules the first page is "style 101=24", "style 100=2", "style 105=1", "text first", then FOOTER + " 13". The second page should be "style 101=32", "style 100=0", "style 105=0", "text second", then FOOTER + " 13". Two successful prints give results of "[PRINT_RESULT true Success, PRINT_RESULT true Success]". If the device reused the first style, page two would still read 101=24 and 100=2, and the new test would fail. The trailing 13 holds because density is not set here.

For the receipt, codesBitmapsDensityAndStop shows that a barcode printed with align 2 and a QR code with align 0 open their pages with "style 100=2" and "style 100=0". So in the receipt, where both codes are added with align 1, entry 8 and entry 10 should each be "style 100=1". I am adding those two equality checks next to the existing bitmap check and rewording the comment so it describes all three positions. The existing size check of 13, the prefix check and the footer check at entry 12 all stay as they are, so nothing is loosened.

The risk is an inferred mapping. Doubling the size is read from two data points, so 16 becoming 32 is probably right but is still an inference. If the device does something else, the new test states the expected value plainly enough to correct. No production code changes. FOOTER, the listener wiring and the setup are untouched.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void restylingChangesTheNextTextPage() throws Exception {
+        device.initPrinter(app);
+        idle();
+        device.setPrintStyle(new PrintLineStyle(1, 2, 12));
+        device.printText("first");
+        idle();
+        device.setPrintStyle(new PrintLineStyle(0, 0, 16));
+        device.printText("second");
+        idle();
+        assertEquals(2, service.getPages().size());
+        // The font size is sent doubled as 101, the align as 100 and the first argument as 105,
+        // and each page carries the style set before its own print, not an earlier one.
+        assertEquals(Arrays.asList("style 101=24", "style 100=2", "style 105=1", "text first", FOOTER + " 13"),
+                service.getPages().get(0));
+        assertEquals(Arrays.asList("style 101=32", "style 100=0", "style 105=0", "text second", FOOTER + " 13"),
+                service.getPages().get(1));
+        assertEquals("[PRINT_RESULT true Success, PRINT_RESULT true Success]", results.toString());
+    }
+
+    @Test
     public void receiptItemsReachTheServiceInOrder() throws Exception {
         device.initPrinter(app);
         idle();
@@ -158,8 +178,10 @@
         assertEquals(Arrays.asList("style 101=20", "style 100=1", "style 105=0", "text RECEIPT", "style 101=30",
                 "row [Tea, 6.00] [1, 1] [0, 2]", "style 100=2", "bitmap 40x20 13"), page.subList(0, 8));
         assertEquals(13, page.size());
-        // The barcode and QR code arrive as 384-wide bitmaps at entries 9 and 11, and the footer
-        // closes the page at entry 12.
+        // The barcode and QR code each open with their align 1 as style 100=1 at entries 8 and 10,
+        // arrive as 384-wide bitmaps at entries 9 and 11, and the footer closes the page at entry 12.
+        assertEquals("style 100=1", page.get(8));
+        assertEquals("style 100=1", page.get(10));
         assertTrue(page.get(9).startsWith("bitmap 384x") && page.get(11).startsWith("bitmap 384x"));
         assertEquals(FOOTER + " 13", page.get(12));
         assertEquals("[PRINT_RESULT true Success]", results.toString());
